When several prescription photos are uploaded in one go, the ongoing upload notification shows the same text from the first photo to the last. On a slow connection, users cannot tell whether the upload is moving or stuck. The notification should show which photo is being sent out of how many, for example "(2/3)" after the usual message. Single-photo uploads should look as they do today.

The upload branch walks prescriptionPaths and builds one request per path, so the files go out one after another. Nothing at the top of that loop tells the user which file is in hand. The notification text comes from createForegroundNotification, which takes a finished message and hands it to BaseTemplate. The loop never asks for a new one, so whatever was posted before the first file stays up until the last. The total is known at that point and the position only takes a counter, which the loop does not keep; neither reaches the notification.

I want to re-post the same notification at the start of each pass with the position added to the message. Reusing createForegroundNotification keeps the template and the running-services channel the same, so only the text differs. Posting under id 232, the id the service goes to the foreground with, replaces the existing entry rather than stacking a second one. I considered calling startForeground again, but that would repeat the service-type handling for newer Android releases just to alter a line of text, and a plain notify is enough. A broadcast to the screens would be another route, but it would need receivers to change, while the notification is already in front of the user.

With three paths, the text today is the plain upload message throughout. With the change it becomes that message followed by " (1/3)", then " (2/3)", then " (3/3)", each set before the matching request is built. With one path, the total is 1, the helper returns at once, and the notification is not touched. A "(1/1)" would tell nobody anything, and this keeps the single-photo case exactly as it is. I build the suffix from digits and a slash so that no new translated text is needed.

The counter goes up once per path, before the upload result is known, so it means "working on photo n", not "n photos accepted". If the second of three fails, the third pass should still read " (3/3)", which is truthful as a position. After the last file the text stays at the full count while any remaining work for the orders finishes; I think that is acceptable, since every photo has been attempted by then. If the user has blocked notifications, the platform should simply not show the update, and the upload itself does not depend on it. I still have to check that the running-services channel is quiet, because an audible channel could sound on each update.

PlaceOrderHelper and UploadPrescriptionFragment both start uploads through OrderService.uploadImages, and they get the progress text without passing anything new. A test should pin down that three paths post three updates under id 232 with the suffixes in order, that one path posts none, and that a failed middle upload does not stall the count.

@@ -285,6 +285,23 @@
     }
 
     /**
+     * Re-posts the foreground notification under the same id 232, with the position of the image
+     * being sent appended to the upload message, for example " (2/3)". A single image has no
+     * progress worth showing, so its notification is left as it is.
+     */
+    private void showImageUploadProgress(int currentImage, int totalImages) {
+        if (totalImages < 2) {
+            return;
+        }
+        String message = appContext.getResources()
+                .getString(R.string.notification_prescription_upload_msg)
+                + " (" + currentImage + "/" + totalImages + ")";
+        NotificationManager notificationManager =
+                (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(232, createForegroundNotification(message));
+    }
+
+    /**
      * Sends one PATCH to the multi-orders endpoint, with a JSON array holding a PrescriptionImages
      * entry for each uuid. The returned NetworkResponse is read right away, so the call completes
      * before the method continues.
@@ -507,7 +524,12 @@
 
                         ArrayList<PrescriptionImages.PrescriptionImage> images = new ArrayList<>();
 
+                        // Counts attempts, not successes, so a failed image still moves the
+                        // progress forward.
+                        int currentImage = 0;
                         for (String path : prescriptionPaths) {
+                            currentImage++;
+                            showImageUploadProgress(currentImage, prescriptionPaths.size());
 
                             // Each request carries three parts: the identifier, the file at the
                             // given path under "image", and the type "prescription".
